Each of the six clock-order reporters decides its answer from more than one later look at the wall clock: the "less than" test and the equality test judge different instants. If the clock steps back between them, a reporter can say time is moving forward when its last reading lies before the start. Every printed line should follow from one start reading and one later reading, in all six alike, and the decision should be checkable with chosen readings instead of the real clock. The three messages, and one line per call, stay as they are.

Each reporter stores a start value from System.currentTimeMillis() and then asks the clock again inside the conditions. The first condition takes a reading and tests whether it is below the start. If it is not, the second condition takes another reading and tests that one for equality. The final else covers whatever is left, and its message claims that time is still moving forward.

The trouble is that the else is only a sound conclusion when both tests looked at the same number. For one pair of values, "not below" and "not equal" together mean "above". Here "not below" is known of the second reading and "not equal" of the third, so nothing has been established about either reading being above the start. The message is a guess that is usually right.

A concrete case shows it. Take a start of 5000, a second reading of 5000 and a third of 4990, as happens when the system clock is set back between the two conditions. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails. The reporter then prints "Ok, time still moving forward", although the last value it read is ten milliseconds before the start and no reading was ever above it.

The opposite mix-up is possible too. With a start of 5000, a second reading of 5001 and a third of 5000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock has visibly moved in between. Both cases are rare, because they need a clock adjustment in a very small window. But detecting odd clock behaviour is the whole point of these methods, so the rare cases are exactly the ones that ought to be right.

The remedy is to take one later reading, keep it in a local next to startTimeStamp, and judge only that pair. With start 5000 and later 5000 the answer is "Time stood still!"; with later 5001 it is the forward message; with later 4990 it is the time travelling one. Whatever the clock does after the later reading no longer matters, because nobody asks it again.

The smallest way would be to add a local to each of the six bodies and leave the if chains where they are. That would cure the fault, but it would leave six copies of the same three-way decision and the same three texts, and the decision would still be locked inside methods that read the real clock and print. None of its branches could be exercised on purpose, least of all the backward one. Since all six bodies have to change anyway, I prefer to put the decision in one place.

I choose a small nested enum, TimeOrder, with the constants BACKWARD, UNCHANGED and FORWARD. Each constant carries its own message, and a static method, between, takes the two readings and returns the matching constant. A helper returning just a String would also work, but then a test could only recognise an outcome by its wording. With the enum the classification and the text can be checked separately, and there is still only one spot where they meet.

Having one reporter call another is a further option, as their bodies are alike. I decide against it because it would make one numbered method the secret owner of the logic, and a later alteration to that method would silently alter the rest. With the enum, every reporter still takes its own two readings and prints its own line, and what they share is a pure function of two long values.

Inside between, I test for below first, then for equal, and return FORWARD otherwise. Since both tests now see the same pair, the final return is a true conclusion. I compare the values directly and do not subtract them: a difference of two long values can overflow for extreme arguments and give the wrong sign, whereas the comparison is right for every pair. Real clock readings never come near that, but the method accepts any long and costs nothing extra to get right.

One shift in behaviour is worth stating openly. Today a start of 5000, a second reading of 5000 and a third of 5001 prints the forward message, because the third reading has ticked over. Under the new rule the second reading settles it, and the result is "Time stood still!". That is a correct description of the two instants compared. The two reads sit right next to each other, so this outcome will probably be the most common one, as a millisecond is long compared with the gap between them.

Everything else a caller can observe stays put. The method names, the empty parameter lists and the package-level access are the same, the three texts are carried over character for character, and each call still prints exactly one line to standard output. TimeOrder gets package-level access as well, matching the reporters, so that a test in the same package can reach it without widening anything for the rest of the program.

Several comments have to move with the code. The one on reportTimeOrderOne describes a third reading used for equality, and the inline remarks there explain the outcome in terms of second and third reads; both would be false. The comment on reportTimeOrderSix speaks of a three-read comparison. The opening comment says that no method calls another, which needs qualifying now that the reporters go through shared code. The conclusion that the methods can run in any order still holds, because the enum's only field is final and nothing changes between calls.

A test should pin the decision down through TimeOrder.between with fixed values: 5000 and 4990 give BACKWARD, 5000 and 5000 give UNCHANGED, 5000 and 5001 give FORWARD. Adding 4999 checks the boundary from below, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later swapping the comparison for a subtraction. A check of the three getMessage results against the literal texts protects the output.

For the reporters themselves a test can only be loose, since they read the real clock. Capturing standard output and asserting that each of the six prints exactly one line, and that the line is one of the three messages, is enough. It should not insist on which message appears, because that depends on whether a millisecond boundary or a clock adjustment falls between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Gathers five groups of stateless, independent methods: fourteen static "Hello" printers, six
  * clock-order reporters, seven Date factories, fourteen empty ten-pass loops and nine methods that
- * wrap a checked exception in an unchecked one. No method calls another or shares data with it, so
- * they can run in any order.
+ * wrap a checked exception in an unchecked one. None of these methods calls another; only the
+ * clock-order reporters share code, through the TimeOrder enum, which holds no changing state, so
+ * all of them can run in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -80,86 +81,92 @@
     }
 
     /**
-     * Takes a start reading, then compares a second reading for "less than" and a third for
-     * equality, so the branches test different instants of the wall clock.
+     * Tells how a later reading of the wall clock stands to a start reading, and holds the line
+     * that the reporters print for each outcome.
+     */
+    enum TimeOrder {
+        /**
+         * The later reading is below the start; only a backward jump of the system clock does this.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is above the start.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings without asking the clock. Example: start 5000 gives BACKWARD
+         * for 4990, UNCHANGED for 5000 and FORWARD for 5001.
+         */
+        static TimeOrder between(long startTimeStamp, long laterTimeStamp) {
+            // Compared directly, since a difference could overflow for extreme values.
+            if (laterTimeStamp < startTimeStamp) {
+                return BACKWARD;
+            }
+            if (laterTimeStamp == startTimeStamp) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes a start reading and one later reading of the wall clock, then prints the line that
+     * TimeOrder holds for that pair, so every outcome rests on the same two instants.
      */
     void reportTimeOrderOne() {
         long startTimeStamp = System.currentTimeMillis();
-        // Only a backward jump of the system clock between reads makes this true. Example: start
-        // 5000, second read 4990 prints the first line.
-        if(System.currentTimeMillis() < startTimeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            // Needs the third read to equal the start; start 5000, second read 5000, third 5000
-            // prints this line, while a third read of 5001 falls to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTimeStamp = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startTimeStamp, laterTimeStamp).getMessage());
     }
 
     void reportTimeOrderTwo() {
         long startTimeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTimeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTimeStamp = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startTimeStamp, laterTimeStamp).getMessage());
     }
 
     void reportTimeOrderThree() {
         long startTimeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTimeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTimeStamp = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startTimeStamp, laterTimeStamp).getMessage());
     }
 
     void reportTimeOrderFour() {
         long startTimeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTimeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTimeStamp = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startTimeStamp, laterTimeStamp).getMessage());
     }
 
     void reportTimeOrderFive() {
         long startTimeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTimeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Sixth copy of the same three-read comparison, printing exactly one line per call.
+        long laterTimeStamp = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startTimeStamp, laterTimeStamp).getMessage());
+    }
+
+    /**
+     * Sixth reporter of the same two-reading comparison, printing exactly one line per call.
      */
     void reportTimeOrderSix() {
         long startTimeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTimeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTimeStamp = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startTimeStamp, laterTimeStamp).getMessage());
     }
 
     /**
